The wizard tests only exercise the happy paths of two SavePane features. Add is only ever approved, so nothing checks that cancelling the mail-list file chooser leaves the list empty, even when a file was picked first. Remove always runs with the same two downloaded addresses against one mixed file. That leaves two cases unpinned: a file made entirely of downloaded addresses, and an address that is simply not among the downloaded ones. The suite should cover all three cases so that regressions in the chooser handling or in the line filtering show up.

The mail-list test opens the chooser through the Add button, selects two files, calls approveSelection, and polls until getMailListFiles is no longer null. The other way out of that modal dialog is Cancel, and no test takes it. If the handler ever stopped checking the chooser's return value, the selected file would land in the list after a cancel. No current case would notice.

The Remove tests go through a private helper, remove(String... files). It sets frame.emails to a fixed Vector of "ann@a.example" and "bob@b.example", puts the window into the busy state, and invokes doRemove by reflection. Because the downloaded set is hard-wired, every Remove test strips the same two addresses. The byte-for-byte test feeds a file where two lines go and two stay. Nothing tests the extreme where every line goes. Nothing shows that an address is removed only because it was downloaded rather than merely because it appears in the file.

For the chooser I want a new test that follows the existing one closely. It clicks "button_add", finds the chooser with Swing.inDialog, and on the event thread sets a selected file and calls cancelSelection. Setting a file before cancelling matters: a handler that read getSelectedFile without checking the result would then add it, so the test separates "cancel ignored" from "nothing was selected". After that I wait until the chooser is no longer showing. The Add handler continues on the event thread once the modal call returns, so an empty onEdt task is queued to let it finish. Then getMailListFiles must still be null. I prefer this to polling with waitUntil for a non-null value, because here the expected outcome is the absence of a change, and polling for that would just time out.

For Remove I could copy the helper body into each new test with a different emails vector. That would duplicate the busy-state setup and the reflection call, and those must stay exactly as doRemove expects. Instead I give the helper a sibling, removeDownloaded(List<String> downloaded, String... files), which holds the existing body with the Vector built from the argument. remove(String... files) becomes a one-line delegation with the old two addresses. The existing tests call remove unchanged and get exactly what they get today. The varargs still come last, so the reflective invoke with the Object cast is untouched.

The first new Remove test writes "ann@a.example\ncarl@c.example\n" and marks both addresses as downloaded. Under the current helper only ann would be downloaded, carl would survive, and the result would be "carl@c.example" plus the line separator. With both downloaded, nothing is kept. Given what the existing test pins, that each kept line is written followed by the system separator, the file must end up as the empty string. The trailing newline in the input checks that a final line break does not become an empty kept line.

The second test flips the viewpoint. It marks only "bob@b.example" as downloaded and feeds "ann@a.example\nbob@b.example". With the old fixed set, both would vanish and the file would be empty. With the narrower set, ann must stay, giving "ann@a.example" followed by the separator. This pins down that the filter is driven by frame.emails and not by something like a pattern match.

Both new Remove tests go through the same completion path as the existing one. They expect the "msg_remove_complete" message, answer it with OK, and then wait for freed so the button and cursor are restored before the window is torn down. The missing-file test stays as it is and still uses remove.

The class comment says that remove reaches doRemove by reflection. After the change both helpers share that role, so that sentence has to mention removeDownloaded. Its list of what the window is run through should also say the picker is both approved and cancelled. No new imports are needed: List, Vector, JFileChooser, File and the Swing helpers are already imported.

@@ -1,10 +1,10 @@
 /*
  * Runs the wizard window through its buttons and dialogs: moving between cards, the quit question,
- * the registration check on Save and Remove, the mail-list file picker, and removing downloaded
- * addresses from list files. Each test starts a new window and disposes every window afterwards.
- * visibleCard finds the shown card among the siblings of savePane. remove reaches the private
- * doRemove by reflection after putting the window into the busy state doRemove expects, and freed
- * checks that this state has been undone.
+ * the registration check on Save and Remove, the mail-list file picker (approved and cancelled),
+ * and removing downloaded addresses from list files. Each test starts a new window and disposes
+ * every window afterwards. visibleCard finds the shown card among the siblings of savePane.
+ * remove and removeDownloaded reach the private doRemove by reflection after putting the window
+ * into the busy state doRemove expects, and freed checks that this state has been undone.
  */
 package com.zenvora.maillistquiter.template;
 
@@ -179,10 +179,32 @@
         assertNull(frame.savePane.getMailListFiles());
     }
 
+    @Test
+    void cancellingTheMailListChooserAddsNothing(@TempDir Path dir) throws Exception {
+        File a = Files.createFile(dir.resolve("a.txt")).toFile();
+        click(button(frame.savePane, "button_add"));
+        JFileChooser chooser = Swing.inDialog(JFileChooser.class);
+        // A file selected before Cancel must not reach the list.
+        onEdt(() -> {
+            chooser.setSelectedFile(a);
+            chooser.cancelSelection();
+        });
+        waitUntil(() -> !chooser.isShowing());
+        // Add's handler goes on after the chooser closes; an empty event-thread task lets it
+        // finish before the list is checked.
+        onEdt(() -> { });
+        assertNull(frame.savePane.getMailListFiles());
+    }
+
     /** Starts behind the registration check, where removeButtonClicked goes once the user says yes. */
     private void remove(String... files) throws Exception {
+        removeDownloaded(List.of("ann@a.example", "bob@b.example"), files);
+    }
+
+    /** Like remove, but with the given addresses standing for the downloaded ones. */
+    private void removeDownloaded(List<String> downloaded, String... files) throws Exception {
         // emails holds the downloaded addresses that doRemove strips out of each file.
-        frame.emails = new Vector<>(List.of("ann@a.example", "bob@b.example"));
+        frame.emails = new Vector<>(downloaded);
         onEdt(() -> {
             // The disabled button and the wait cursor are the busy state doRemove undoes when it
             // finishes, and freed checks both.
@@ -217,6 +239,29 @@
     }
 
     @Test
+    void removeEmptiesAFileThatHoldsOnlyDownloadedAddresses(@TempDir Path dir) throws Exception {
+        // Every line is a downloaded address, so nothing is kept; the trailing newline must not
+        // turn into an empty kept line.
+        Path list = Files.writeString(dir.resolve("list.txt"),
+                "ann@a.example\ncarl@c.example\n", StandardCharsets.UTF_8);
+        removeDownloaded(List.of("ann@a.example", "carl@c.example"), list.toString());
+        assertEquals(TheBundle.getString("msg_remove_complete"), answer(JOptionPane.OK_OPTION));
+        assertEquals("", Files.readString(list, StandardCharsets.UTF_8));
+        waitUntil(this::freed);
+    }
+
+    @Test
+    void removeKeepsAddressesThatWereNotDownloaded(@TempDir Path dir) throws Exception {
+        // Only bob was downloaded, so ann stays although remove's usual set would drop her.
+        Path list = Files.writeString(dir.resolve("list.txt"),
+                "ann@a.example\nbob@b.example", StandardCharsets.UTF_8);
+        removeDownloaded(List.of("bob@b.example"), list.toString());
+        assertEquals(TheBundle.getString("msg_remove_complete"), answer(JOptionPane.OK_OPTION));
+        assertEquals("ann@a.example" + System.lineSeparator(), Files.readString(list, StandardCharsets.UTF_8));
+        waitUntil(this::freed);
+    }
+
+    @Test
     void removeFromAFileThatCannotBeReadShowsTheErrorAndFreesTheButtons(@TempDir Path dir) throws Exception {
         // The file does not exist; the error message must name it, and the busy state must still
         // be cleared.
